SyncedRuntimeCache has a single maximum age for all cached settings, so a setting that changes often and one that hardly ever changes are refreshed at the same pace. Lowering the age for the first makes reads of the second ask the server more often too; raising it leaves the first stale. Let callers choose a maximum age in milliseconds for an individual item class, read back the age that applies to it, and drop the choice again. Items without their own age must keep following the general one, including later changes to it.

Whether a read starts a refresh is settled by one comparison in getValue: the time since the item's last sync against syncLimitTime. That field is one int for the whole cache, 30000 by default, and its setter simply overwrites it. Nothing in the comparison depends on which item is being read, except its last sync time, so every setting shares one notion of staleness.

That is awkward because settings probably differ a lot in how often they change on the server. Someone who wants one item fresher has to lower syncLimitTime for everything, and each additional refresh is another UserModule.getSetting request. Someone who wants fewer requests for a stable item has to accept older values everywhere. The limit needs to be something an item can have for itself, with the present field as the fallback.

I will keep the per-item limits in a Hashtable keyed by item class. getValue already receives the class as its key, so the lookup needs nothing new from its callers. Keying by sync name would also work, since getValue reads that name for the request, but a setter taking a class would then have to instantiate it just to learn the name. Asking the item itself for a limit would mean changing the item type, and would fix the limit in the class, whereas the general limit can be set on each cache. Passing a maximum age to every getValue call is worse again: two readers of one setting could disagree, and each would have to remember the number.

Overloading setSyncLimitTime and getSyncLimitTime with a class parameter seems the natural shape, because they mean the same thing with a narrower scope. The existing forms keep their signatures and behaviour, so present callers are unaffected. The getter with a class returns the limit that really applies, not merely the stored one, and getValue can call it directly, so what a caller reads back and what the comparison uses cannot drift apart. A small clearSyncLimitTime lets an item go back to the general limit; without it the only way back would be to copy the current general number, which would stop following later changes.

Take a general limit of 30000 and an item last synced at t=100000. A read at t=106000 compares 6000 with 30000 today and starts no refresh. With an own limit of 5000 the same read compares 6000 with 5000 and does start one. In the other direction, a read at t=131000 compares 31000 with 30000 today and asks the server; with an own limit of 600000 it does not. An item with no limit of its own gives the same answers as now in both cases.

The comparison stays strictly greater-than, so an age exactly equal to the limit still counts as fresh. An own limit of 0 must be honoured as a real value rather than taken as unset, which is why the lookup tests for null and not for zero. An item whose lastSyncTime is 0 still refreshes on its first read even with the largest int as its limit, since that is only about 25 days in milliseconds, far less than the current clock value.

getValue is not synchronized, so a limit may be set or cleared on another thread while a read is under way. Hashtable guards its own operations, and the getter fetches the entry once and works from that reference, so a clear arriving in between cannot leave it unboxing null. I will add no further locking. The comments that name syncLimitTime as the only limit also have to change, both in the file header and on the field.

Tests should pin down that an own limit changes when that item refreshes while another item keeps the general limit, that 0 is kept as a limit, and that an item without its own limit follows a later change to the general one. They should also check that clearing restores the general limit. Whether a refresh starts would probably have to be observed by replacing UserModule; the effective limit can be checked through the getter alone.

@@ -2,7 +2,8 @@
  * Keeps local cache values in step with the per-user settings that UserModule reads and writes.
  * Item classes are registered under their sync name. Writes and resets go to the server first and
  * reach the local RuntimeCache only in the success callback. Reads return the local value at once
- * and start a refresh when the item's last sync is older than syncLimitTime. Values travel as
+ * and start a refresh when the item's last sync is older than the item's own limit, or than
+ * syncLimitTime if it has none. Values travel as
  * strings, converted by decodeSetting and encodeSetting according to each item's data type code.
  * Failures in every callback are only logged.
  */
@@ -32,9 +33,14 @@
 	private Hashtable<String, SyncedRuntimeCacheItem> keyItems = new Hashtable<>();
 	private RuntimeCache runtimeCache;
 	/**
-	 * Maximum age in milliseconds, 30000 by default, before getValue asks the server again.
+	 * Maximum age in milliseconds, 30000 by default, before getValue asks the server again. Applies
+	 * to every item that has no entry in itemSyncLimitTimes.
 	 */
 	private int syncLimitTime = 30 * 1000;
+	/**
+	 * Maximum age in milliseconds for single items, which takes the place of syncLimitTime.
+	 */
+	private Hashtable<Class<? extends SyncedRuntimeCacheItem>, Integer> itemSyncLimitTimes = new Hashtable<>();
 
 	public int getSyncLimitTime() {
 		return syncLimitTime;
@@ -45,6 +51,31 @@
 	 */
 	public void setSyncLimitTime(final int syncLimitTime) {
 		this.syncLimitTime = syncLimitTime;
+	}
+
+	/**
+	 * The limit getValue applies to this item: its own if one was set, otherwise the general one.
+	 */
+	public int getSyncLimitTime(final Class<? extends SyncedRuntimeCacheItem> key) {
+		Integer itemSyncLimitTime = itemSyncLimitTimes.get(key);
+		return null != itemSyncLimitTime ? itemSyncLimitTime : syncLimitTime;
+	}
+
+	/**
+	 * Gives one item its own limit. Later changes to the general limit do not affect that item
+	 * until clearSyncLimitTime is called for it.
+	 *
+	 * @param syncLimitTime 单位：毫秒
+	 */
+	public void setSyncLimitTime(final Class<? extends SyncedRuntimeCacheItem> key, final int syncLimitTime) {
+		itemSyncLimitTimes.put(key, syncLimitTime);
+	}
+
+	/**
+	 * Makes the item follow the general limit again. Does nothing if it has no limit of its own.
+	 */
+	public void clearSyncLimitTime(final Class<? extends SyncedRuntimeCacheItem> key) {
+		itemSyncLimitTimes.remove(key);
 	}
 
 	public SyncedRuntimeCache(Context context, final String key) {
@@ -147,13 +178,14 @@
 	 * Not synchronized. It always returns what the local cache holds now; a refresh it starts
 	 * shows up only on a later call. With the 30000 ms limit, a last sync at t=100000 is reused at
 	 * t=125000, since 25000 is not greater than 30000, and refreshed at t=131000. An item with
-	 * lastSyncTime 0 refreshes on its first read.
+	 * lastSyncTime 0 refreshes on its first read. An item with its own limit is compared with
+	 * that one instead.
 	 */
 	public Object getValue(final Class<? extends SyncedRuntimeCacheItem> key) {
 		SyncedRuntimeCacheItem runtimeCacheItem = (SyncedRuntimeCacheItem) runtimeCache.getItem(key);
 		long time = System.currentTimeMillis();
 
-		if (time - runtimeCacheItem.getLastSyncTime() > syncLimitTime) {
+		if (time - runtimeCacheItem.getLastSyncTime() > getSyncLimitTime(key)) {
 			UserModule.getSetting(runtimeCacheItem.getSyncName(), new ModuleHandler<Setting>() {
 				@Override
 				public void onSuccess(Setting setting) {
